The share screen's tests check a cancelled share only once, on QQ, and only for the toast and a non-empty picture file. Nothing checks that a cancelled share still records the right platform, saves a picture of the card's size and shows the share buttons again. Nothing checks this on the other three platforms either, or that cancelling affects only the next share. The cancel flag is also left set if the check fails before it is used. Cancelling should be covered on every platform as thoroughly as completion is, without repeating the whole share sequence.

Today the first test opens the share screen for the weighed member in kilograms and waits until the BMI text reads "23.5". It then loops over four buttons and four platform names, "Wechat", "WechatMoments", "QQ" and "SinaWeibo". For each one it resets the toast shadow and remembers the size of `Platform.shared`. It clicks the button and expects `layout_share_button` to be INVISIBLE. It idles the main looper for 200 milliseconds and waits for a toast. Then it checks a whole list of things: the `share_complete` text, the recorded platform name, `SHARE_IMAGE` as the share type, a decoded picture whose width and height equal those of `share_layout`, and the buttons being VISIBLE again. That is a thorough check of the completed path.

The cancelled path gets far less. After the loop the test sets `Platform.cancelNext` to true, clicks the QQ button, idles, waits for a toast, and checks only two things: the toast reads `share_cancel`, and the last recorded share's image file has a length above zero. It never checks that the buttons come back after a cancel. It never checks that the record names QQ or is an image share, or that the picture has the card's size. Wechat, WechatMoments and SinaWeibo are never cancelled at all. Nothing shows that the flag covers only the next share, although the header comment says that is what it does.

The flag handling has one more weak spot. `cancelNext` is static, and like `Platform.shared` it outlives the test. If anything between setting it and the share failing goes wrong, the flag stays true, and the next test that shares somewhere ends up cancelled for a reason unrelated to what it tests. The second test already guards shared server state with a finally block. The cancel flag deserves the same.

The obvious fix is to copy the block of the loop body into a second loop with `share_cancel` in place of `share_complete`. That would give two copies of about twenty lines that have to stay in step, plus a third near-copy in a new test. Instead I move what every share must satisfy into one private helper. It takes the activity, the button, the expected platform name and the expected toast string resource, and returns the recorded `Platform.ShareParams`. The completed loop becomes one call per platform. The cancel checks reuse exactly the same assertions, so a cancelled share is held to the same standard: hidden buttons during capture, toast text, platform, share type, picture size, buttons restored.

The helper also gets one new check: after the toast, `Platform.shared` has grown by exactly one. The existing code reads the entry at the old size and assumes it is the share just made. A second record from one click would make that assumption quietly wrong, so pinning the count makes it explicit. The header comment says the list records every share, so one entry per share is probably the intended behaviour. This only sharpens the test; no existing check is loosened.

The opening sequence is duplicated too. Both tests set `GVariable.currentMember` from `WeightTrendActivityTest.weighedMember()`, set "key_unit" to "kg", build the activity and wait for BMI "23.5". A second helper does this and returns the activity once the summary has arrived. The comment explaining why the wait is on BMI moves there with it. In the second test, the member and unit are now set after the `detailWeight` answer is wrapped rather than before. The stub only answers once the activity is built, inside the try, so the order does not matter. The test still asserts "0.0" for `text_change_weight`, and the finally block still restores the original answer.

The button ids and platform names become class-level constants, so the completed test and the new cancel test walk the same four pairs in the same order. The first test keeps its name and its summary checks: the nickname "Ann", "Down from last time", "1.0", "18.9" and "1669". It loses only the trailing cancel block, and every check in that block reappears in the new test.

The new test opens the loaded screen, then for each of the four platforms sets `cancelNext` to true and runs the share helper expecting `share_cancel`. It keeps the explicit check that the saved picture file is non-empty, as before, on every platform. After the loop it shares once more on the first platform without setting the flag and expects `share_complete`. That shows the flag was used up by the share it was meant for. Everything after opening the screen runs inside a try whose finally sets `cancelNext` back to false. A failure anywhere in the test therefore cannot leave later shares cancelled.

Take QQ as an example. Today a cancelled QQ share passes if the toast reads the `share_cancel` string and the file at the last record's `imagePath` is longer than zero bytes. It would also pass if the buttons stayed INVISIBLE, if the record said "SinaWeibo", or if the picture were a different size from the card. With the change, the same QQ share must record "QQ" with `SHARE_IMAGE` and add exactly one entry. Its picture must decode to the card's width and height, and the buttons must be VISIBLE again.

Take Wechat as a second example. Today a cancelled Wechat share is never exercised, so a fault that only shows on that path goes unnoticed. Examples are the buttons never coming back, or the capture being skipped. With the change it goes through the same checks as the QQ cancel, and then a plain Wechat share must end with the `share_complete` toast.

Because `Platform.shared` is static and collects entries from every test, the helper keeps the existing approach. It reads the size before the click and indexes from it, rather than assuming the list starts empty. The 200 millisecond idle and the waits on the toast stay exactly as they are, so the timing behaviour of the completed shares is unchanged.

The imports all stay in use. `BitmapFactory`, `View`, `ShadowLooper` and `TimeUnit` move into the share helper. `GVariable` and `PreferenceUtil` move into the opening helper. `File` and `assertTrue` move to the new test. `Field` and `Map` remain in the second test. No new import is needed.

@@ -40,65 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+	// The share buttons, and at the same index the platform each one shares to.
+	private static final int[] BUTTONS = { R.id.button_share_weixin, R.id.button_friend_circle, R.id.button_share_qq, R.id.button_share_sina };
+	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "QQ", "SinaWeibo" };
+
 	@Test
 	public void daySummaryLoadsAndScreenPictureGoesToEachPlatform() throws Exception {
-		GVariable.currentMember = WeightTrendActivityTest.weighedMember();
-		PreferenceUtil.setString(HkApplication.application, "key_unit", "kg");
-		final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		final TextView bmi = (TextView) activity.findViewById(R.id.text_bmi);
-		// Values appear only after the summary request returns, so the test waits for BMI before
-		// reading the rest.
-		TestUtil.waitFor(() -> "23.5".equals(bmi.getText().toString()));
+		final ShareActivity activity = openLoadedScreen();
 		assertEquals("Ann", ((TextView) activity.findViewById(R.id.nick_name)).getText().toString());
 		assertEquals("Down from last time", ((TextView) activity.findViewById(R.id.text_compare_last)).getText().toString());
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.text_change_weight)).getText().toString());
 		assertEquals("18.9", ((TextView) activity.findViewById(R.id.text_tizhilv)).getText().toString());
 		assertEquals("1669", ((TextView) activity.findViewById(R.id.text_daixie)).getText().toString());
 
-		int[] buttons = { R.id.button_share_weixin, R.id.button_friend_circle, R.id.button_share_qq, R.id.button_share_sina };
-		String[] platforms = { "Wechat", "WechatMoments", "QQ", "SinaWeibo" };
-		for (int i = 0; i < buttons.length; i++) {
-			ShadowToast.reset();
-			// The number of shares before the click. The entry at this index will be the share
-			// just made.
-			final int shares = Platform.shared.size();
-			activity.findViewById(buttons[i]).performClick();
-			// The buttons are hidden while the card is captured, keeping them out of the picture,
-			// and they are shown again once sharing finishes.
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_share_button).getVisibility());
-			// Lets the delayed capture and share run before the test waits for the toast.
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(activity.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
-			Platform.ShareParams shared = Platform.shared.get(shares);
-			assertEquals(platforms[i], shared.platform);
-			assertEquals(Platform.SHARE_IMAGE, shared.shareType);
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(shared.imagePath, size);
-			View card = activity.findViewById(R.id.share_layout);
-			// The saved picture has exactly the card's size.
-			assertEquals(card.getWidth(), size.outWidth);
-			assertEquals(card.getHeight(), size.outHeight);
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share_button).getVisibility());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			shareAndCheck(activity, BUTTONS[i], PLATFORMS[i], R.string.share_complete);
 		}
+	}
 
-		ShadowToast.reset();
-		// Makes the next share end as cancelled. As the last check shows, the picture is still
-		// written.
-		Platform.cancelNext = true;
-		activity.findViewById(R.id.button_share_qq).performClick();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(Platform.shared.get(Platform.shared.size() - 1).imagePath).length() > 0);
+	@Test
+	public void cancelledShareOnEachPlatformStillSavesPictureAndRestoresButtons() throws Exception {
+		final ShareActivity activity = openLoadedScreen();
+		try {
+			for (int i = 0; i < BUTTONS.length; i++) {
+				// Makes the next share end as cancelled. As the last check shows, the picture is
+				// still written.
+				Platform.cancelNext = true;
+				Platform.ShareParams shared = shareAndCheck(activity, BUTTONS[i], PLATFORMS[i], R.string.share_cancel);
+				assertTrue(new File(shared.imagePath).length() > 0);
+			}
+			// The flag covers only the next share, so sharing again without it completes.
+			shareAndCheck(activity, BUTTONS[0], PLATFORMS[0], R.string.share_complete);
+		} finally {
+			// Cleared even if an assertion fails, since the flag is shared by every test.
+			Platform.cancelNext = false;
+		}
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void daySummaryWithoutAWeightChangeShowsNone() throws Exception {
-		GVariable.currentMember = WeightTrendActivityTest.weighedMember();
-		PreferenceUtil.setString(HkApplication.application, "key_unit", "kg");
 		StubServer server = StubServer.get();
 		// methods is private, so reflection is used to fetch the registered answer to wrap.
 		Field methods = StubServer.class.getDeclaredField("methods");
@@ -112,9 +93,7 @@
 			return result;
 		});
 		try {
-			ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-			TextView bmi = (TextView) activity.findViewById(R.id.text_bmi);
-			TestUtil.waitFor(() -> "23.5".equals(bmi.getText().toString()));
+			ShareActivity activity = openLoadedScreen();
 			// A missing lostWeight shows as 0.0.
 			assertEquals("0.0", ((TextView) activity.findViewById(R.id.text_change_weight)).getText().toString());
 		} finally {
@@ -122,4 +101,48 @@
 			server.register("detailWeight", detail);
 		}
 	}
+
+	// Opens the share screen for the weighed member in kilograms. Values appear only after the
+	// summary request returns, so this waits for BMI before any test reads the rest.
+	private static ShareActivity openLoadedScreen() throws Exception {
+		GVariable.currentMember = WeightTrendActivityTest.weighedMember();
+		PreferenceUtil.setString(HkApplication.application, "key_unit", "kg");
+		final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		final TextView bmi = (TextView) activity.findViewById(R.id.text_bmi);
+		TestUtil.waitFor(() -> "23.5".equals(bmi.getText().toString()));
+		return activity;
+	}
+
+	// Clicks one share button and checks what every share must give, whether it completes or is
+	// cancelled: the given toast, one new picture share for the platform, a picture of the card's
+	// size and the buttons shown again. Returns the share just recorded.
+	private static Platform.ShareParams shareAndCheck(ShareActivity activity, int button, String platform, int toast)
+			throws Exception {
+		ShadowToast.reset();
+		// The number of shares before the click. The entry at this index will be the share just
+		// made.
+		final int shares = Platform.shared.size();
+		activity.findViewById(button).performClick();
+		// The buttons are hidden while the card is captured, keeping them out of the picture, and
+		// they are shown again once sharing finishes.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_share_button).getVisibility());
+		// Lets the delayed capture and share run before the test waits for the toast.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		// One click records exactly one share.
+		assertEquals(shares + 1, Platform.shared.size());
+		Platform.ShareParams shared = Platform.shared.get(shares);
+		assertEquals(platform, shared.platform);
+		assertEquals(Platform.SHARE_IMAGE, shared.shareType);
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(shared.imagePath, size);
+		View card = activity.findViewById(R.id.share_layout);
+		// The saved picture has exactly the card's size.
+		assertEquals(card.getWidth(), size.outWidth);
+		assertEquals(card.getHeight(), size.outHeight);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share_button).getVisibility());
+		return shared;
+	}
 }
